Picking a puzzle type can leave a toddler stuck on the selection screen. A press blocks all touches, and back is ignored, so the only way forward is the click sound's completion callback. If the click sound cannot be created, the screen crashes. If its completion never arrives, nothing ever happens. If the child leaves the app while the click plays, the next puzzle screen can be started from the background.

After a press, the chosen screen should always follow, exactly once. It should wait until the selection screen is back in front. The two buttons should share one selection path.

Today each of the two buttons has its own copy of the same setup in onCreate. Each copy sets the background drawable, builds LinearLayout.LayoutParams with one-sided margins, and installs a PressFeedbackListener. That listener's onRelease sets touchEnabled to false, creates a MediaPlayer for R.raw.buttonclick, and starts the next screen only from the player's OnCompletionListener. The two copies differ only in the drawable, which side gets the margin, and the intent action string. One says "com.calnedor.puzzlefortoddlersfree.WholePieceSwiper" and the other "com.calnedor.puzzlefortoddlersfree.MultiPieceSwiper".

The weakness sits in that release path. Once touchEnabled is false, dispatchTouchEvent returns false for every touch, and onBackPressed does nothing. The completion callback is therefore the only way off the screen.

MediaPlayer.create returns null when it cannot prepare the resource. In that case the very next line, mp.setOnCompletionListener, throws a NullPointerException and crashes the activity. If the player is created but its completion callback never arrives, touch stays blocked forever. No timer of any kind runs for the click.

There is also a lifecycle gap. onPause hands the pause to the FocusStateMachine but does nothing about a click that is still playing. The completion callback then runs startActivity and finish while the user is away. That could pull the app back to the front, or at least start the puzzle screen behind the user's back.

I want one selection path that both buttons use, with three outcomes. A normal click waits for the sound to finish. A missing sound switches at once. A sound whose completion never comes switches after a fallback delay. In every case the switch happens exactly once and only while the screen is in the foreground.

First, the duplication goes into a helper, configureSelectionButton. It takes the button, the background resource, width, height, left and right margins, and the action string. onCreate keeps its findViewById calls and the size computation, and then calls the helper twice. The first button gets a left margin of 0 and a right margin of margin; the second gets margin and 0. That is exactly what the two setMargins calls do today, so the layout is unchanged.

The release logic moves into onSelectionReleased. It still sets touchEnabled to false before anything else. It remembers the action in selectedAction and keeps the player in a clickPlayer field instead of a local variable. That way the fallback and onDestroy can release it.

The switch itself lives in switchToSelection. It returns early when no selection was made or when switchStarted is already true, which makes it idempotent. It then removes the pending fallback runnable from the handler. If the activity is not in the foreground, it sets switchPending and returns. Otherwise it sets switchStarted, clears switchPending, sets changingView, and starts the intent with the remembered action. It applies the same overridePendingTransition for screens that are not wide, then calls finish.

A plain boolean is enough for switchStarted. The completion listener, the handler runnable, onResume and onStateChanged all run on the main thread. The player is created from the touch listener on that thread, so its callbacks come back there.

For the fallback I considered a fixed delay, but the click's length is not something this file knows. Instead I read clickPlayer.getDuration() before start. I clamp it with Math.max to at least 0, because getDuration can report -1 when the duration is unknown. I then add CLICK_FALLBACK_MARGIN_MS, which is 1000.

Take a click whose duration reads as 300 ms. Today the switch happens only at completion, around 300 ms, or never if completion is lost. With the new lines it still happens at completion, and the fallback posted for 1300 ms is removed when it does. If completion is lost, the fallback fires at 1300 ms, releases the player and switches.

If getDuration reports -1, the fallback fires at 1000 ms. If MediaPlayer.create returns null, today's code crashes at setOnCompletionListener. The new code calls switchToSelection immediately and posts no fallback at all.

The fallback runnable, clickFallbackRunnable, is a field, so removeCallbacks can find it. It calls releaseClickPlayer before switching. releaseClickPlayer resets and releases the player and nulls the field. A released player never reports completion, so the two paths cannot both release it. The completion listener calls releaseClickPlayer too, which keeps today's rule that the player is released in its own callback before the screen changes.

For the foreground check I add inForeground. onResume sets it to true before calling stateTracker.transitionState, and onPause sets it to false right after super.onPause. I set it before the transition in onResume because the state machine may call onStateChanged synchronously. The flag must already be right if a pending switch runs from there.

The pending switch is picked up in the restored branch of onStateChanged. Idle-timer handling stays first. If the user stayed away long enough for idleTimer.isExpired(), the app still restarts as before and the pending selection is dropped with it. Otherwise idleTimer.reset, hideSystemUi and applyOrientation run. If switchPending is set, switchToSelection runs and the method returns. It skips resetPressFeedback and playBackgroundMusic, since this screen is about to finish and the buttons should not be made live again.

While the switch waits, changingView is still false, so onPause pauses the music the normal way. Once the switch runs, changingView keeps onPause and onDestroy from stopping it. The puzzle screen probably resumes it from its own restored state, the same way this screen calls playBackgroundMusic, but that still has to be checked.

During the wait touchEnabled stays false, so the child cannot make a second, different choice. I reword the comment in dispatchTouchEvent to say the flag stays false until the activity finishes, including while a switch is waiting. The changingView javadoc now names switchToSelection as the only place it becomes true. The class header comment now describes the three ways the next screen is reached and the deferral.

onDestroy removes clickFallbackRunnable from the handler and calls releaseClickPlayer. An activity destroyed mid-click then neither leaks the player nor runs a switch on a dead activity. The handler is created in startImmersiveTimer, which onCreate calls before any button can be pressed. It is never nulled by cancelImmersiveTimer, so it is available both here and in onSelectionReleased.

Nothing a caller relies on changes. The class name, its superclass and the listener interface stay. The two intent actions, the transition animations, the order of finish after startActivity, and the button layout are all as before. Whatever follows the splash or the other screens into this activity gets the same class as today.

A test should pin down four things. A release with a click that completes starts the chosen action exactly once and finishes. A release where the player cannot be created switches immediately without throwing. Without a completion the fallback switches after duration plus 1000 ms. A release followed by onPause does not start the next screen until the screen is resumed and restored. A firing fallback and a late completion together must still produce a single startActivity.

@@ -2,7 +2,9 @@
  * Shows a screen with two large picture buttons, each of which opens one of two puzzle screens by
  * intent action and then finishes this activity. Releasing a button sets touchEnabled to false, so
  * dispatchTouchEvent drops every later touch. The click sound then plays, and the next screen
- * starts from the sound's completion callback. Focus, pause and resume events go to a
+ * starts when the sound completes, at once when the sound cannot be loaded, or after a fallback
+ * delay when no completion arrives. A selection that ends while this screen is in the background
+ * waits until the screen is restored. Focus, pause and resume events go to a
  * FocusStateMachine, which calls back onStateChanged; that callback restarts the app if the idle
  * timer started in onUserLeaveHint has expired, and otherwise restores the screen. The
  * changingView flag keeps the background music playing across the switch to the next screen.
@@ -34,8 +36,8 @@
 	private FocusStateMachine stateTracker;
 
 	/**
-	 * Set to true only in a button's sound-completion callback, just before the next screen
-	 * starts; onPause and onDestroy read it to leave the shared background music running.
+	 * Set to true only in switchToSelection, just before the next screen starts; onPause and
+	 * onDestroy read it to leave the shared background music running.
 	 */
 	private boolean changingView;
 	/**
@@ -44,10 +46,43 @@
 	private AtomicBoolean touchEnabled;
 	private IdleTimer idleTimer;
 
+	/**
+	 * Extra time allowed past the click sound's reported duration before the selection goes ahead
+	 * without waiting for the completion callback.
+	 */
+	private static final int CLICK_FALLBACK_MARGIN_MS = 1000;
+	/**
+	 * The intent action of the pressed button; null until a button is released.
+	 */
+	private String selectedAction;
+	/**
+	 * The click sound while it plays; null when none is playing or it has been released.
+	 */
+	private MediaPlayer clickPlayer;
+	/**
+	 * True between onResume and onPause. A selection that finishes while false waits in
+	 * switchPending until onStateChanged restores the screen.
+	 */
+	private boolean inForeground;
+	private boolean switchPending;
+	/**
+	 * Makes the switch to the chosen screen happen once, whichever of the completion callback and
+	 * the fallback reaches it first.
+	 */
+	private boolean switchStarted;
+	private final Runnable clickFallbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releaseClickPlayer();
+			switchToSelection();
+		}
+	};
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// After either button is released the flag stays false, and the activity finishes, so no
-		// touch reaches any view in the meantime.
+		// After either button is released the flag stays false until the activity finishes,
+		// including while a switch waits for the screen to be restored, so no touch reaches any
+		// view in the meantime.
 		if (touchEnabled == null) {
 			return super.dispatchTouchEvent(ev);
 		} else if (touchEnabled.get()) {
@@ -67,6 +102,12 @@
 			idleTimer.reset();
 			GameUtils.hideSystemUi(getWindow());
 			applyOrientation();
+			if (switchPending) {
+				// A selection made before the user left goes ahead now instead of restoring the
+				// buttons; changingView then keeps onPause and onDestroy from stopping the music.
+				switchToSelection();
+				return;
+			}
 			resetPressFeedback();
 			playBackgroundMusic();
 		}
@@ -86,6 +127,80 @@
 			immersiveTimer = null;
 			hideNavRunnable = null;
 		}
+	}
+
+	private void configureSelectionButton(ImageButton button, int backgroundResource,
+			int width, int height, int leftMargin, int rightMargin, final String action) {
+		button.setBackgroundResource(backgroundResource);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+		button.setLayoutParams(layoutParams);
+		button.setOnTouchListener(new PressFeedbackListener() {
+			@Override
+			public void onRelease() {
+				onSelectionReleased(action);
+			}
+		});
+	}
+
+	private void onSelectionReleased(String action) {
+		// Touch is blocked before the sound starts, so no second selection can fire while the
+		// click plays.
+		touchEnabled.set(false);
+		selectedAction = action;
+		clickPlayer = MediaPlayer.create(PuzzleTypeSelectionView.this, R.raw.buttonclick);
+		if (clickPlayer == null) {
+			// Without a click sound there is nothing to wait for.
+			switchToSelection();
+			return;
+		}
+		clickPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The player is released in its own completion callback, and only then does the
+				// screen switch, so the whole click is heard first.
+				releaseClickPlayer();
+				switchToSelection();
+			}
+		});
+		int duration = Math.max(clickPlayer.getDuration(), 0);
+		clickPlayer.start();
+		// If the completion callback never arrives, the selection still goes ahead once the sound
+		// should long have ended.
+		handler.postDelayed(clickFallbackRunnable, duration + CLICK_FALLBACK_MARGIN_MS);
+	}
+
+	private void releaseClickPlayer() {
+		if (clickPlayer != null) {
+			clickPlayer.reset();
+			clickPlayer.release();
+			clickPlayer = null;
+		}
+	}
+
+	private void switchToSelection() {
+		if (selectedAction == null || switchStarted) {
+			return;
+		}
+		handler.removeCallbacks(clickFallbackRunnable);
+		if (!inForeground) {
+			// Starting the next screen now could bring the app back while the user is away; the
+			// switch waits until onStateChanged restores this screen.
+			switchPending = true;
+			return;
+		}
+		switchStarted = true;
+		switchPending = false;
+		changingView = true;
+		Intent intent = new Intent(selectedAction);
+		startActivity(intent);
+		// The slide transition is used only on screens that are not wide; wide screens get the
+		// default transition.
+		if (!GameUtils.isWideScreen()) {
+			PuzzleTypeSelectionView.this.overridePendingTransition(
+					R.anim.slide_in_left, R.anim.slide_out_left);
+		}
+		finish();
 	}
 
 	private void resetPressFeedback() {
@@ -170,75 +285,13 @@
 		int margin = (int) (GameUtils.screenHeight * 0.04);
 		firstButton = (ImageButton) this
 				.findViewById(R.id.selview_first_selection_button);
-		firstButton.setBackgroundResource(R.drawable.sel_view_sel_1_415x513);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-		layoutParams.setMargins(0, 0, margin, 0);
-		firstButton.setLayoutParams(layoutParams);
-		firstButton.setOnTouchListener(new PressFeedbackListener() {
-			@Override
-			public void onRelease() {
-				// Touch is blocked before the sound starts, so no second selection can fire while
-				// the click plays.
-				touchEnabled.set(false);
-				MediaPlayer mp = MediaPlayer.create(
-						PuzzleTypeSelectionView.this, R.raw.buttonclick);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// The player is released in its own completion callback, and only then
-						// does the screen switch, so the whole click is heard first.
-						mp.reset();
-						mp.release();
-						changingView = true;
-						Intent intent = new Intent(
-								"com.calnedor.puzzlefortoddlersfree.WholePieceSwiper");
-						startActivity(intent);
-						// The slide transition is used only on screens that are not wide; wide
-						// screens get the default transition.
-						if (!GameUtils.isWideScreen()) {
-							PuzzleTypeSelectionView.this.overridePendingTransition(
-									R.anim.slide_in_left, R.anim.slide_out_left);
-						}
-						finish();
-					}
-
-				});
-				mp.start();
-			}
-		});
+		configureSelectionButton(firstButton, R.drawable.sel_view_sel_1_415x513, width, height,
+				0, margin, "com.calnedor.puzzlefortoddlersfree.WholePieceSwiper");
 
 		secondButton = (ImageButton) this
 				.findViewById(R.id.selview_second_selection_button);
-		secondButton.setBackgroundResource(R.drawable.sel_view_sel_2_415x513);
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width, height);
-		layoutParams2.setMargins(margin, 0, 0, 0);
-		secondButton.setLayoutParams(layoutParams2);
-		secondButton.setOnTouchListener(new PressFeedbackListener() {
-			@Override
-			public void onRelease() {
-				touchEnabled.set(false);
-				MediaPlayer mp = MediaPlayer.create(
-						PuzzleTypeSelectionView.this, R.raw.buttonclick);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.reset();
-						mp.release();
-						changingView = true;
-						Intent intent = new Intent(
-								"com.calnedor.puzzlefortoddlersfree.MultiPieceSwiper");
-						startActivity(intent);
-						if (!GameUtils.isWideScreen()) {
-							PuzzleTypeSelectionView.this.overridePendingTransition(
-									R.anim.slide_in_left, R.anim.slide_out_left);
-						}
-						finish();
-					}
-
-				});
-				mp.start();
-			}
-		});
+		configureSelectionButton(secondButton, R.drawable.sel_view_sel_2_415x513, width, height,
+				margin, 0, "com.calnedor.puzzlefortoddlersfree.MultiPieceSwiper");
 	}
 
 	@Override
@@ -250,11 +303,14 @@
 			BackgroundMusic.stop(this);
 		}
 		cancelImmersiveTimer();
+		handler.removeCallbacks(clickFallbackRunnable);
+		releaseClickPlayer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		Log.d("state", "onpause isFinishing()? " + this.isFinishing()
 				+ " chaningview " + changingView);
 		stateTracker.transitionState(FocusStateMachine.FocusState.pause);
@@ -268,6 +324,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		stateTracker.transitionState(FocusStateMachine.FocusState.onresume_running);
 	}
 
